On Android 12 and 12L (API 31 and 32), saving a blob checks the old write permission and, if it is missing, sends the user to the app details screen. That screen cannot grant the all-files access these levels need to write into arbitrary folders. Saves either fail or the user gets stuck. These levels should use the same all-files access prompt that Android 13 and above already use.

The done button picks a storage check by SDK level. Levels above R and below TIRAMISU (31 and 32) ask `checkCallingOrSelfPermission` for WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE. If neither is granted, a snackbar opens ACTION_APPLICATION_DETAILS_SETTINGS. TIRAMISU and above instead read `Environment.isExternalStorageManager()` and fall back to `allfilepermission()`. `requestAllFilesAccessPermission()` only fires the all-files intent from TIRAMISU upward. Meanwhile `onActivityResult` already accepts request code 1234 from R upward, so the result handling was written for a wider range than the request.

The problem on 31 and 32 is that MANAGE_EXTERNAL_STORAGE is not a runtime permission. The app details screen has no switch for it, so a user without access is sent somewhere that cannot fix anything. WRITE_EXTERNAL_STORAGE, on the other hand, probably no longer lets the app write into arbitrary shared folders by file path once scoped storage is enforced. So passing that check does not mean `downloadParticularBlob` can create the file under `mFileMag.getCurrentDir()`.

Take a device on API 32 with no all-files access, where the user taps done in a chosen folder. Today the snackbar appears and its Settings action opens the details page, where there is nothing useful to toggle. With the change, `isExternalStorageManager()` returns false and the "All files access required" prompt appears. Yes opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 1234, and on return `onActivityResult` calls `savingfile()` once access is on. On API 33 nothing changes. API 30 and lower keep the existing else branch with the write/read permission snackbar, and its comment ("Covers API 30 and lower, since the first branch needs a level above R") stays true.

I am widening the existing TIRAMISU path instead of adding an all-files check to the 31–32 snackbar branch. The TIRAMISU path already has the whole flow: prompt, intent, and result handling. Keeping two branches would duplicate that flow and leave two places to drift apart. I leave API 30 out deliberately. `requestLegacyExternalStorage` may still be honoured there, and its current handling is not what this is about. The entry condition therefore becomes simply "above R", and `requestAllFilesAccessPermission()` must use the same bound. If it kept TIRAMISU, the Yes button on 31 and 32 would silently do nothing, so its comment has to say API 31 instead of 33. `Environment.isExternalStorageManager()` exists from API 30, so calling it on 31 and 32 is safe.

A test should check four things. On API 31 and 32 without all-files access, tapping done shows the all-files prompt and not the snackbar. Confirming it launches the settings intent with code 1234. When access is already granted, `savingfile()` runs immediately. On API 30 the old snackbar behaviour should stay unchanged.

@@ -146,30 +146,10 @@
             public void onClick(View v) {
 
                 //check write permission
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!(utility.isEnablePermission(mactivity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            || utility.isEnablePermission(mactivity.checkCallingOrSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)))) {
-                        Snackbar snackbar = Snackbar.make(mPathLabel, "Please enable permission in settings", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The package URI makes the settings screen open this app's
-                                // details page rather than the general list.
-                                intent.setData(Uri.parse("package:" + mactivity.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
-                    } else {
-                        savingfile();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 31 up, writing into any chosen folder needs all files access, which the
+                // app details screen cannot grant, so these levels go through the all files
+                // access prompt.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         savingfile();
                     } else {
@@ -310,12 +290,12 @@
         }
     }
     /**
-     * Opens the all-files access screen only on API 33 and above, and only when access is not
-     * already granted, so on lower levels or with access already granted the Yes button does
-     * nothing.
+     * Opens the all-files access screen only on API 31 and above, matching the level at which the
+     * done button asks for it, and only when access is not already granted, so on lower levels or
+     * with access already granted the Yes button does nothing.
      */
     private void requestAllFilesAccessPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + mactivity.getPackageName());
